The broadcast utility is silent. It declares a log tag, yet no event it sends ever reaches the log. When a screen fails to refresh, or a resolved problem is not picked up, nothing shows whether the event was sent at all, which action it used, or which package it was limited to.

Each broadcast should leave one debug line showing the action, the target package and what triggered it. The cases most likely to confuse receivers should be visible too: a model change that falls back to the generic action, a resolved problem with no ID, and a null change type. No behaviour should change.

Today every public method here does the same three things. It builds an Intent with one of the private action strings, calls setPackage with context.getPackageName(), and calls context.sendBroadcast. None of them writes to the log. The class still declares TAG as "DGM_SDK_" plus the simple class name, so logging was clearly intended. When a receiver does not react, the only way to know whether the event was sent is a debugger.

Several paths in this class are easy to get wrong on the receiving side, and these are where a log line helps most. The typed onModelChanged maps DATA_CHANGED, PROBLEMS_CHANGED and PROGRESS_CHANGED to their own actions, and anything else goes to ACTION_MODEL_CHANGED. The comment above the switch already warns that a listener registered only for a specific action will not receive that fallback. onProblemResolved puts the ID under "problem_id", and a null ID is sent as it is. onServicePartChanged uses two separate actions instead of one action with a boolean extra. In each case the sender is working correctly, but a receiver looking at the wrong action or the wrong extra sees nothing, and the log should make that mismatch obvious.

I will route the sending through one private helper that sets the package, logs the action, the package and a short detail string, and then sends. The repeated setPackage and sendBroadcast pair appears in five places. Putting the log call in each of them would copy the same format five times, and the copies would drift. With a helper, every event logs in the same layout, for example "Sending <action> to <package> (<detail>)", which is easy to search for. The comment that explains why the package restriction exists moves into the helper, because that is where setPackage now lives. It stays accurate there, whereas it would be misplaced if left in the first onModelChanged.

I could instead log inside each method and leave setPackage and sendBroadcast inline. That would keep each method self-contained, but it doubles the lines for nothing. It also leaves room for a future method to forget the package restriction, which the helper now applies every time. The helper is private, so callers notice nothing. The lines in DgmController, DgmExternalResolutionController and DgmInternetController that call onServicePartChanged, both onModelChanged overloads, onProblemResolved and onInternetTestOk keep the same signatures and produce the same intents.

Each call gets a detail string. The untyped onModelChanged passes "entire model". The typed overload passes "type " plus the enum constant. onProblemResolved passes "problem_id=" plus the ID. onServicePartChanged passes "disabled=" plus the flag. onInternetTestOk passes null, and the helper then leaves out the parenthesised part. The action string alone is enough there.

Beyond the uniform debug line, three places get an extra message. In the default branch of the switch, a debug line states that no specific action exists for the given type and that ACTION_MODEL_CHANGED is used instead. This is exactly the situation the existing comment warns about, and it now shows up at runtime. In onProblemResolved, a null problemId produces a warning that receivers reading "problem_id" will get null. The broadcast is still sent afterwards, because dropping it would change behaviour that callers rely on. Before the switch, a null dataType produces an error line. The comment already states that the switch throws a NullPointerException on null, and I keep that. The log line only records which call path caused the exception before it propagates.

For exceptions from sendBroadcast itself, the helper catches RuntimeException, logs it with the action and package, and rethrows the same object. Callers see the same exception type and message as before. The only difference is that the failure is tied to a specific event in the log. I do not catch checked exceptions, because sendBroadcast declares none.

I deliberately do not guard the debug lines with Log.isLoggable. TAG is "DGM_SDK_" (8 characters) plus "DgmBroadcastUtil" (16), giving 24 characters. On older Android releases, isLoggable throws IllegalArgumentException for tags longer than 23 characters, so adding that guard would introduce a crash that does not exist today. Log.d and the other print methods accept long tags without complaint. I will put a short comment on TAG recording this, so nobody adds the guard later or passes TAG to isLoggable elsewhere. TAG keeps its name, value and package-private visibility, because other classes in the package may read it.

The only new import is android.util.Log, which is part of the platform the file already depends on through Context and Intent. No other library is involved.

Here is one example. Today, onModelChanged(context, PROBLEMS_CHANGED) builds an intent with "diagmobile.sdk.intent.action.PROBLEMS_CHANGED", restricts it to the app's package and sends it without a trace. Afterwards it sends the identical intent, and the log first shows "Sending diagmobile.sdk.intent.action.PROBLEMS_CHANGED to <package> (type PROBLEMS_CHANGED)". For any other constant of ModelChangedType, the log shows the fallback line naming that constant and "diagmobile.sdk.intent.action.MODEL_CHANGED", and then the sending line for the generic action.

Here is a second example. onServicePartChanged(context, true) today silently sends "diagmobile.sdk.intent.action.SERVICE_PART_DISABLED". Afterwards it sends the same intent and logs "Sending diagmobile.sdk.intent.action.SERVICE_PART_DISABLED to <package> (disabled=true)". onProblemResolved(context, null) today sends ACTION_PROBLEM_RESOLVED with a null "problem_id" extra. It still does that, but first logs a warning and then a sending line ending in "(problem_id=null)".

The order of operations in onProblemResolved shifts slightly. putExtra now runs before setPackage, since setPackage moves into the helper. The two calls are independent on an Intent, so the broadcast that is delivered is the same. The extra key "problem_id" stays exactly as it is, and so does the comment telling maintainers to keep it in step with receivers.

Tests on this class would probably use a fake or mocked Context. They should check that each public method still sends exactly one broadcast whose action and package match what they are today. They should check that onProblemResolved still carries "problem_id" with the given value, including null. They should check that a null dataType still raises NullPointerException, and that an exception thrown by sendBroadcast reaches the caller unchanged. If the test environment captures Log output, it is worth asserting that the fallback message appears for a type outside the three specific ones, and does not appear for DATA_CHANGED.

None of this touches the action strings, the extra key or the package restriction. Receivers elsewhere in the app, and any saved expectations about these events, continue to work. The change only gives the existing TAG something to write.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.orange.labs.diagmobile.sdk.model.DgmConstants;
 
@@ -9,6 +10,8 @@
  * Sends broadcast events to other application components
  */
 public class DgmBroadcastUtil {
+    // This tag is longer than 23 characters: use it with Log.d/w/e only, never with Log.isLoggable,
+    // which rejects long tags on older platform versions.
     static final String TAG = "DGM_SDK_" + DgmBroadcastUtil.class.getSimpleName();
 
     /**
@@ -57,10 +60,8 @@
      * @param context
      */
     public static void onModelChanged(Context context) {
-        // The package restriction keeps these intents from reaching receivers in other apps.
         Intent iModelChanged = new Intent(ACTION_MODEL_CHANGED);
-        iModelChanged.setPackage(context.getPackageName());
-        context.sendBroadcast(iModelChanged);
+        sendLocalBroadcast(context, iModelChanged, "entire model");
     }
 
     /**
@@ -75,6 +76,9 @@
         // Data, problems and progress each have their own action. Any other type falls back to the
         // generic model-changed action, which listeners registered only for a specific action will
         // not receive. A null dataType throws NullPointerException at the switch.
+        if (dataType == null) {
+            Log.e(TAG, "Model changed event requested with a null type, the switch will throw");
+        }
         switch (dataType) {
             case DATA_CHANGED:
                 iModelChanged = new Intent(ACTION_DATA_CHANGED);
@@ -86,12 +90,13 @@
                 iModelChanged = new Intent(ACTION_PROGRESS_CHANGED);
                 break;
             default:
+                Log.d(TAG, "No specific action for type " + dataType + ", falling back to "
+                        + ACTION_MODEL_CHANGED);
                 iModelChanged = new Intent(ACTION_MODEL_CHANGED);
                 break;
         }
 
-        iModelChanged.setPackage(context.getPackageName());
-        context.sendBroadcast(iModelChanged);
+        sendLocalBroadcast(context, iModelChanged, "type " + dataType);
     }
 
     /**
@@ -101,8 +106,7 @@
      */
     public static void onInternetTestOk(Context context) {
         Intent iInternetTestOk = new Intent(ACTION_INTERNET_TEST_OK);
-        iInternetTestOk.setPackage(context.getPackageName());
-        context.sendBroadcast(iInternetTestOk);
+        sendLocalBroadcast(context, iInternetTestOk, null);
     }
 
     /**
@@ -113,11 +117,14 @@
      */
     public static void onProblemResolved(Context context, String problemId) {
         Intent iProblemResolved = new Intent(ACTION_PROBLEM_RESOLVED);
-        iProblemResolved.setPackage(context.getPackageName());
+        if (problemId == null) {
+            Log.w(TAG, "Problem resolved event sent without a problem ID, receivers reading"
+                    + " \"problem_id\" will get null");
+        }
         // Receivers read the ID under the "problem_id" key, so the key must stay in step with
         // them.
         iProblemResolved.putExtra("problem_id", problemId);
-        context.sendBroadcast(iProblemResolved);
+        sendLocalBroadcast(context, iProblemResolved, "problem_id=" + problemId);
     }
 
     /**
@@ -136,7 +143,30 @@
         else {
             iServicePartChanged = new Intent(ACTION_SERVICE_PART_ENABLED);
         }
-        iServicePartChanged.setPackage(context.getPackageName());
-        context.sendBroadcast(iServicePartChanged);
+        sendLocalBroadcast(context, iServicePartChanged, "disabled=" + disabled);
+    }
+
+    /**
+     * Restricts the intent to this application's package, logs it and sends it.
+     * Every broadcast of this class goes through here so that each event is logged
+     * with the same layout.
+     *
+     * @param context context
+     * @param intent intent to send
+     * @param detail short description of what triggered the event, or null for none
+     */
+    private static void sendLocalBroadcast(Context context, Intent intent, String detail) {
+        // The package restriction keeps these intents from reaching receivers in other apps.
+        String packageName = context.getPackageName();
+        intent.setPackage(packageName);
+        Log.d(TAG, "Sending " + intent.getAction() + " to " + packageName
+                + (detail != null ? " (" + detail + ")" : ""));
+        try {
+            context.sendBroadcast(intent);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send " + intent.getAction() + " to " + packageName, e);
+            throw e;
+        }
     }
 }
